A daily record keeps its day only as yyyy-MM-dd text, and nothing in the class can read that text back. Deciding whether a record belongs to a given day, or whether two records are consecutive, is therefore left to each caller. The consecutive-days count is bumped from yesterday's record without checking that the record really is from the day before. The shared date formatter is also unsafe when used from several threads.

The record should answer day questions about itself. It should be able to carry a streak forward from an earlier record correctly, including across daylight-saving changes.

Today the class converts a Date to text in one direction only. The Date constructor formats its argument with a static SimpleDateFormat into the date column, and that is all the date logic there is. The record knows its day as a string but has no way to turn that string back into a day, compare it with another moment, or measure how far apart two records are. Callers carry that meaning instead. Elsewhere in the program the streak is computed as yesterdayStat.getContinuousDays() + 1 and written back through setContinuousDays. That rule is only correct if the record it reads really is from the day before, and the model gives no way to check.

There is a second weakness in the same place. The formatter is a single static SimpleDateFormat shared by every instance. SimpleDateFormat keeps mutable state inside it, so two threads building records at once can get corrupted output. It is worse once the class starts parsing as well as formatting, because parsing touches more of that state. Reading the date back is the core of this feature, so the formatter has to be made safe first.

I want the record to answer day questions about itself. It should give back the calendar day it stands for as a Date, say whether it stands for the day that holds a given moment, count the whole calendar days from an earlier record to itself, and set its own continuousDays from an earlier record. Putting this on the model means the consecutive-days rule lives next to the field it governs, and every caller that carries a streak forward gets the same answer.

For the formatter I am using a ThreadLocal<DateFormat> whose initialValue builds a SimpleDateFormat with the same pattern. I am writing it as an anonymous subclass rather than ThreadLocal.withInitial, because this is an Android code base and that factory is not available on older platform levels. Each thread gets its own instance, created with the default time zone in effect at that moment, just as the static one was. The constructor then formats through dateFormat.get(), so the text it writes is exactly what it writes today. I also turn leniency off. That has no effect on formatting, but it makes parsing reject text such as 2024-02-30 instead of rolling it over into March.

Reading the day back gives toDay(). It returns null when date is unset, which matches the no-argument constructor's documented state. It also returns null when the text does not parse, rather than throwing, because the column is plain text that setDate accepts unchecked. isOn(Date) is a plain comparison: it formats the moment with the same pattern and compares strings. That gives exactly the calendar-day equality the stored format already implies.

Counting days is the delicate part. The obvious method subtracts the two midnights in milliseconds and divides by a day, but that is wrong across daylight-saving changes. Take a zone that moves its clocks forward on 2024-03-10. Local midnight on 2024-03-10 and local midnight on 2024-03-11 are 23 hours apart, so integer division gives 0 instead of 1. The streak would then be treated as the same day and would not grow. To avoid this, I read year, month and day of month from a default-zone Calendar, set them on a cleared UTC Calendar, and divide that by MILLIS_PER_DAY. UTC has no shifts, so the result is an exact day number, and the difference between two such numbers is the true count of calendar days.

daysSince(UserDaily) throws IllegalStateException when either day cannot be read. I prefer that to a sentinel value such as Integer.MIN_VALUE, because a sentinel could slip into arithmetic unnoticed. The method exists for callers who know both records are proper. continueStreakFrom(UserDaily) is the forgiving entry point. It checks for a missing earlier record and unreadable days before it calls daysSince, so it never throws.

The streak rule is this. When the earlier record is exactly one day back, the count becomes its count plus one. When it is from the same day, the count becomes the larger of the two, so a duplicate record for one day neither resets nor inflates the streak. In every other case, including a gap of two or more days, an earlier record that is actually later, or no earlier record at all, the count drops to 1, the same value the field starts with. The method returns the new count so a caller can log it or send it without reading it back.

Two examples show the difference. Suppose this record's date is 2024-03-10 and the earlier record is 2024-03-09 with continuousDays 4. The present caller logic gives 5, and continueStreakFrom also gives 5. Now suppose the earlier record is 2024-03-08 with count 4, because the user skipped a day and the lookup returned the last record it found. The present +1 rule would give 5, while the new method gives 1. In the daylight-saving zone above, the pair 2024-03-10 and 2024-03-11 gives a gap of 1 with the new day numbers, where millisecond division would give 0.

None of this touches the persisted shape. The columns, their names, the yyyy-MM-dd text and the default value of continuousDays all stay as they are. The new method names avoid a get prefix so they are not mistaken for properties of the table. No existing signature changes, so getShareTask, setContinuousDays and the rest still compile as before. Existing callers keep their current behaviour until they choose to use the new helpers. The header comment now mentions thread safety and the day helpers. The comments on setDate and the no-argument constructor now say what the helpers do with an unset or malformed date.

Tests should pin down several cases. A record built from a Date formats to the same text as before. toDay returns null for a record with no date and for text like 2024-02-30. isOn is true for a moment late on the record's day and false just after midnight. continueStreakFrom should give previous count plus one for the day before, the larger count for the same day, and 1 for a two-day gap, a later earlier record and a null argument. One case should run with the default time zone set to one that observes daylight saving across a clock change, and expect a gap of exactly 1.

Other callers can later replace their hand-written +1 with this method. That is a separate step, and this class does not depend on it.

@@ -2,13 +2,19 @@
  * Stores one user's daily record in the user_daily table: a consecutive-days count that starts at
  * 1, a study-finished flag, share counters and the date. ReviewSession sets finishStudy to 1 when
  * the day's task is completed. The date constructor formats the given Date as yyyy-MM-dd text, in
- * the default time zone, so a record matches a calendar day.
+ * the default time zone, so a record matches a calendar day. The formatter is kept per thread, so
+ * records can be built and read from any thread. A record can read its own day back, tell whether
+ * it stands for a given day, count calendar days to an earlier record and carry a streak forward
+ * from one; the day count is exact across daylight-saving changes.
  */
 package app.model;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -47,10 +53,75 @@
             name = "share_task"
     )
     private int shareTask;
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     public UserDaily(Date date) {
-        this.date = dateFormat.format(date);
+        this.date = dateFormat.get().format(date);
+    }
+
+    /**
+     * Returns the calendar day this record stands for, at midnight in the default time zone, or
+     * null when date is unset or is not valid yyyy-MM-dd text.
+     */
+    public Date toDay() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return dateFormat.get().parse(this.date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record stands for the calendar day that holds the given moment.
+     */
+    public boolean isOn(Date day) {
+        return day != null && this.date != null && this.date.equals(dateFormat.get().format(day));
+    }
+
+    /**
+     * Counts whole calendar days from the earlier record's day to this one's: 1 when the earlier
+     * record is from the day before, 0 for the same day, negative when it is later.
+     */
+    public int daysSince(UserDaily earlier) {
+        Date to = toDay();
+        Date from = earlier == null ? null : earlier.toDay();
+        if (to == null || from == null) {
+            throw new IllegalStateException("date is unset or unreadable");
+        }
+        return (int) (epochDay(to) - epochDay(from));
+    }
+
+    /**
+     * Sets continuousDays from an earlier record: one more than its count when it is from the day
+     * before this record, the larger of the two counts when it is from the same day, and 1
+     * otherwise, including when there is no earlier record or either date is unset or unreadable.
+     * Returns the new count.
+     */
+    public int continueStreakFrom(UserDaily previous) {
+        if (previous == null || previous.toDay() == null || toDay() == null) {
+            this.continuousDays = 1;
+        } else {
+            int gap = daysSince(previous);
+            if (gap == 1) {
+                this.continuousDays = previous.getContinuousDays() + 1;
+            } else if (gap == 0) {
+                this.continuousDays = Math.max(this.continuousDays, previous.getContinuousDays());
+            } else {
+                this.continuousDays = 1;
+            }
+        }
+        return this.continuousDays;
     }
 
     public int getContinuousDays() {
@@ -85,6 +156,9 @@
         this.continuousDays = continuousDays;
     }
 
+    /**
+     * Takes yyyy-MM-dd text; other text is stored as given, but the day helpers treat it as unset.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -110,8 +184,18 @@
     }
 
     /**
-     * Leaves date null; it must be set before the record stands for a day.
+     * Leaves date null; it must be set before the record stands for a day, and until then the day
+     * helpers treat the record as having no day.
      */
     public UserDaily() {
     }
+
+    private static long epochDay(Date day) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(day);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
